Clearing the stored payment state is all or nothing today. Code that finishes one payment can wipe the details of a newer payment saved in the meantime. Let callers clear the state only for the payment they handled, and tell them whether it was cleared.

The only way to reset the PaymentFlow state is clearPaymentDetails(), which takes no argument and returns nothing. A caller therefore cannot say which payment it has finished with. AppLifeCyclePresenter reads getPaymentId() and getPaymentType() and also calls clearPaymentDetails(). If a payment lookup runs between the read and the clear, which is probably the case, another payment can be stored in that gap and its details are then lost.

I add clearPaymentDetailsIfCurrent(paymentId), which compares the given ID with getPaymentId() and delegates to clearPaymentDetails() only on a match. It has a body in the interface, so existing Kotlin implementations and test fakes keep compiling. An abstract function would force each of them to repeat the same comparison. I prefer a separate name to an optional parameter on clearPaymentDetails(), because the unconditional reset is still useful and its signature should not move under its callers. The Boolean result lets a caller distinguish a real clear from a skipped one.

Suppose a caller handles payment "A" while "B" has since been stored. At present its only option is clearPaymentDetails(), which drops "B". With the new function, "B" differs from "A", so it returns false and nothing is cleared. If "A" is still stored, the state is cleared and the result is true. If nothing is stored, getPaymentId() gives null, which never equals the non-null argument, so the result is false.

The comparison and the clear are two separate calls, so a write from another thread can still slip between them. The interface has no lock to offer, so the comment asks implementations with concurrent writers to override the function. CartPaymentRepository reads getPaymentID() for the iDeal session, and it still has to be checked that this returns the same stored value as getPaymentId(). Tests should pin down the matching, different and empty cases, including that clearPaymentDetails() is not called in the last two. The overview comment also gains an entry for the stored payment state.

@@ -30,6 +30,7 @@
  * - iDeal and Klarna
  * - Hoolah payment
  * - Hosted payments
+ * - Stored state of the payment in progress
  *
  * All payment operations follow the order ID pattern for tracking
  * and completing payments.
@@ -373,6 +374,22 @@
      */
     fun clearPaymentDetails()
 
+    /**
+     * Clear PaymentFlow state only if it still belongs to the given payment.
+     * The state of a payment that was stored later is left untouched.
+     *
+     * The comparison and the clear are separate calls. Implementations whose state
+     * is written from several threads should override this with an atomic version.
+     *
+     * @param paymentId ID of the payment that has been handled
+     * @return True if the state was cleared, false if it holds another payment or none
+     */
+    fun clearPaymentDetailsIfCurrent(paymentId: String): Boolean {
+        if (getPaymentId() != paymentId) return false
+        clearPaymentDetails()
+        return true
+    }
+
 
     /**
      * Check if payment is expired based on timestamp with configurable expiration time.
